During band setup, one failed connection attempt immediately sends the user to the not-found screen, although the scan has just found exactly one matching band. A brief radio hiccup then costs the user the whole search. Setup should quietly try that same band once more after a short pause before giving up, and the overall wait for a connection should not grow beyond today's timeout.

When the scan leaves a single match, the activity sets status to STATE_CONNECTING, calls connectToDevice and arms a 30 second timeout. If a ConnectionFailedEvent arrives for that address, the handler goes straight to gotoDeviceNotFound(false). So the first refusal ends the attempt, even when it comes after a few seconds and most of the timeout is still unused. Bluetooth connections do fail for passing reasons, and by this point we already know which band we want, so repeating the scan gains us little.

I want the failure handler to spend one repeat attempt before it gives up. The number of repeats left is set just before the first connectToDevice call, so every newly chosen target starts with its own allowance, whatever the previous attempt used up. I don't want to reuse tryCount for this: it decides when the restart-Bluetooth dialog appears, and the handler's own comment says a failed connection does not reduce it. Mixing the two would change when that dialog shows. Calling connectToDevice again straight from the handler would be simpler, but a stack that has just reported a failure probably benefits from a moment to settle, so I wait one second on mHandler.

Status stays at STATE_CONNECTING during the pause. That keeps the existing guard in the handler working for the second result, and it leaves the original 30 second timeout in charge of both attempts, so I don't arm another one. The comment on that timeout should say that it covers the repeat too. When the delayed call runs, it checks status again and does nothing if the attempt has ended in the meantime. The success handler removes the timeout from mHandler, and cancelling setup probably clears pending callbacks there as well; the status check covers the other ways out.

Take a band whose first connection fails after 5 seconds. Today the user sees the not-found screen at that point. With the change, the allowance goes from 1 to 0 and a second connectToDevice follows at about 6 seconds. If that also fails, at 12 seconds say, the not-found screen appears then, with the try count still untouched. Now take a first failure at 29.5 seconds. The repeat would be due at 30.5, but the timeout acts at 30 and probably moves to the not-found screen, which resets status to idle, so the late call finds nothing to do.

A test should pin down that one failure for the target leads to a second connection request and no not-found screen, that a second failure shows the screen, and that a failure for another address uses up nothing. It should also check that a new scan restores the allowance. One thing still has to be checked on a device: if the Bluetooth layer also reports a disconnect alongside the failed connection, that event may end the attempt before the repeat gets its chance.

@@ -134,6 +134,16 @@
      */
     int tryCount = 3;
     /**
+     * Repeat attempts allowed when connecting to the target fails, and the pause before each one
+     * in milliseconds.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+    private static final int CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Repeat attempts left for the current target; set again whenever a new target is chosen.
+     */
+    private int connectRetriesLeft = 0;
+    /**
      * False, so the calls guarded by it log nothing.
      */
     boolean enableLog = false;
@@ -369,10 +379,12 @@
                             if(enableLog)
                                 Logger.e("ActivitySetup: "+"onScanCompleted, Try to Connect to " + mDeviceAddress);
                             status = STATE_CONNECTING;
+                            connectRetriesLeft = MAX_CONNECT_RETRIES;
                             // The outcome of the connection arrives later as
                             // ConnectionSuccessEvent or ConnectionFailedEvent.
                             connectToDevice(mDeviceAddress, mServiceUuid);
-                            // 30 second timeout. It only acts if status is still connecting,
+                            // 30 second timeout, which also covers a repeat attempt after a
+                            // failure. It only acts if status is still connecting,
                             // because the success handler removes it and the other paths change
                             // status.
                             mHandler.postDelayed(new Runnable() {
@@ -436,14 +448,28 @@
     }
 
     /**
-     * A failed connection to the target goes to the not-found screen, which resets status to idle;
-     * the try count is not reduced here.
+     * A failed connection to the target is repeated after a short pause while retries are left.
+     * After that it goes to the not-found screen, which resets status to idle; the try count is
+     * not reduced here.
      */
     public void onEventMainThread(ConnectionFailedEvent event) {
         if (status != STATE_CONNECTING) return;
         if (TextUtils.equals(event.getAddress(), mDeviceAddress)) {
             if(enableLog)
                 Logger.d("ActivitySetup: "+"onDeviceConnectionFail");
+            if (connectRetriesLeft > 0) {
+                connectRetriesLeft--;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The attempt may have timed out or been cancelled during the pause.
+                        if (status == STATE_CONNECTING) {
+                            connectToDevice(mDeviceAddress, mServiceUuid);
+                        }
+                    }
+                }, CONNECT_RETRY_DELAY);
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
